Scrolling to a requested section works, but the code that decides which layout a code belongs to is tangled with finding the view and posting the scroll. The background features use an if/else chain and the display settings use a switch. Each ends with its own copy of the lookup-and-post tail. Because of this, the code-to-layout mapping cannot be checked without a laid-out fragment. It is also hard to see which codes are covered; 38, for one, has no section. The mappings should be plain and checkable on their own, with a single scroll path. Scrolling must behave exactly as it does now.

Today the runnable does everything inside run. If displayFragment is set, it hands off to scrollDisplaySection. That method assigns viewId through a switch on position, looks the id up under displayFragment.rootView, and posts a SectionScroller on whatever it finds. Otherwise run walks an if/else chain on position to fill a local id. It then looks that id up under fragment.rootView and posts a SectionScroller in exactly the same way. Both paths return early when findViewById gives null.

So there are two different things going on. One is a pure function from an int code to a layout id. The other is the Android side: find the view under a root and post the scroll. Right now the two are fused in both branches. That is why the mapping can only be exercised by building a fragment with a rootView and a view to post on. It is also why the find-and-post tail exists twice, with the null check spelled differently each time (a two-line if in run, a one-line if in scrollDisplaySection).

The two mappings are also written in two shapes. The background side is an if/else chain whose conditions are out of numeric order (34, 35, 33, 36, 37, 39). It repeats the layout_word_of_day assignment for 36 and 37, with the comment about sharing attached to only the first of them. The display side is a switch that already groups shared codes with fall-through labels. Reading the chain, it takes real effort to notice that 38 falls through to id 0, even though the class comment advertises codes 33-39.

I want each mapping to be a static, package-visible method that takes a code and returns a layout id, with 0 for an unmapped code. Then there should be one private helper that takes a root view and a layout id, does the findViewById, and posts the SectionScroller. run then reduces to choosing which root and which mapping to use, based on the same displayFragment check it makes now.

For the background mapping I am rewriting the chain as a switch in ascending code order. Codes 36 and 37 become stacked labels returning R.id.layout_word_of_day, and default returns 0. That mirrors how the display switch already handles shared codes, so both mappings read the same way. The comment about 36 and 37 moves to sit above the stacked labels, where it is true of both.

For the display mapping I am deliberately leaving the cases untouched. The method simply stops being an instance method that scrolls and becomes a static method, displayLayoutFor, taking code instead of reading position. It keeps its viewId assignments and breaks, and it returns viewId after the switch instead of doing the lookup. Converting every case to a direct return would be tidier, but it would rewrite dozens of lines without changing a single mapping. Leaving them alone keeps each code-to-id pair recognisable. The comment above it gains a note that an unmapped code gives 0, because its default still assigns 0.

I considered replacing both mappings with a table of code/id pairs and a loop. That would make the data even more declarative, but it costs a linear search on every call and hides the fall-through grouping the display switch already uses well. It would also make the two shared-layout cases (7/8 and 11-16) into repeated rows. Switches returning ids keep the grouping and need no new types or imports.

Behaviour has to stay identical, and I checked the awkward cases. For an unmapped code the current background path leaves id at 0 and still calls fragment.rootView.findViewById(0). The new path has backgroundLayoutFor return 0 and scrollToLayout call root.findViewById(0) on the same root. Nothing is short-circuited, so whatever that lookup does today it still does. The display path is the same: default assigns 0, displayLayoutFor returns it, and the helper looks it up under displayFragment.rootView. If a rootView were null, both old paths throw on findViewById. In the new code the field is read as an argument and the throw happens inside the helper. It is still the same NullPointerException, raised before anything is posted.

The order of evaluation shifts slightly in one respect: the root view is now read before the mapping runs rather than after. The mappings have no side effects and touch no fields, so this makes no observable difference. The SectionScroller is still constructed with this and the found view. SectionScroller reads section.view to call setScrollY, and the view field is not touched, so the scroll target is the same scroll view as before.

Two examples. Background code 37: the old chain reaches the position ==37 branch and sets id to R.id.layout_word_of_day, then looks it up under fragment.rootView. The new switch hits case 37 and returns R.id.layout_word_of_day, and the helper looks up the same id under the same root. Display code 13: both the old and new switch fall through the 11-16 labels to R.id.home_setting_layout. The difference is that the new method hands the id back to run instead of posting itself. Code 38 on the background side gives 0 in both versions.

Nothing outside the runnable needs to change. Both fragments construct it with the same constructors and post it the same way. The fields fragment, displayFragment, position and view keep their names and types, and run is still the only entry point. I also update the file header to say that run picks the mapping for the supplied fragment and looks the id up under that fragment's root view. I add a sentence to the class comment noting that the mappings are static and need no view. The comment about rootView needing to be set stays with the background call. The comment about a missing section ending the run with no scroll moves to the shared helper, which is now the only place that can end a run that way.

A test can now pin the mappings directly, with no fragment or view. backgroundLayoutFor should return the expected ids for 33, 34, 35, 36, 37 and 39, and 0 for 38 and for something outside the range such as 1. displayLayoutFor should cover each listed case, including both 7 and 8, every code from 11 to 16, and 0 for 38 or 33. A separate instrumented check can confirm that a posted run still lands the scroll view on the section's top.

@@ -1,7 +1,8 @@
 /*
- * The work takes two posted steps. run maps the code to a layout id in whichever fragment was
- * supplied. It then posts a SectionScroller on that layout, so the scroll waits for the section's
- * own pending layout.
+ * The work takes two posted steps. run maps the code to a layout id with the mapping for
+ * whichever fragment was supplied and looks that id up under the fragment's root view. It then
+ * posts a SectionScroller on that layout, so the scroll waits for the section's own pending
+ * layout.
  */
 package app.dictionary.fragments;
 
@@ -12,6 +13,7 @@
 /**
  * Turns a requested section code into its layout and scrolls to it once the view is laid out.
  * Serves the background features (codes 33-39) and the display settings (codes 1-17, 24-27).
+ * The code-to-layout mappings are static and need no view, so they can be checked on their own.
  */
 class ScrollToSection implements Runnable{
 /**
@@ -40,41 +42,49 @@
     @Override
     public void run(){
         if (displayFragment != null) {
-            scrollDisplaySection();
+            scrollToLayout(displayFragment.rootView, displayLayoutFor(position));
             return;
         }
-        // A code with no branch leaves id at 0.
-        int id = 0;
-        if (position == 34) {
-            id = R.id.layout_floating_icon;
-        } else if (position == 35) {
-            id = R.id.layout_instant_scanning;
-        }else if(position==33){
-            id = R.id.layout_keep_running;
-        }else if(position ==36){
-            // Codes 36 and 37 both lead to the word-of-day section.
-            id = R.id.layout_word_of_day;
-        }else if(position ==37){
-            id = R.id.layout_word_of_day;
-        }
-        else if(position ==39){
-            id = R.id.layout_auto_backup;
-        }
-
-        // Needs fragment.rootView to be set; a section that is not found ends the run with no
-        // scroll.
-        View view1 = fragment.rootView.findViewById(id);
-        if (view1 == null)
-            return;
-        view1.post(new SectionScroller(this,view1));
+        // Needs fragment.rootView to be set.
+        scrollToLayout(fragment.rootView, backgroundLayoutFor(position));
     }
 
-  // Maps a settings section number to the layout that should be brought into view.
-  private void scrollDisplaySection() {
+    // Maps a background feature code to its layout; a code with no case gives 0.
+    static int backgroundLayoutFor(int code){
+        switch (code) {
+            case 33:
+                return R.id.layout_keep_running;
+            case 34:
+                return R.id.layout_floating_icon;
+            case 35:
+                return R.id.layout_instant_scanning;
+            // Codes 36 and 37 both lead to the word-of-day section.
+            case 36:
+            case 37:
+                return R.id.layout_word_of_day;
+            case 39:
+                return R.id.layout_auto_backup;
+            default:
+                return 0;
+        }
+    }
+
+    // Looks the layout up under root and posts the scroll on it; a section that is not found
+    // ends the run with no scroll.
+    private void scrollToLayout(View root, int layoutId){
+        View target = root.findViewById(layoutId);
+        if (target == null)
+            return;
+        target.post(new SectionScroller(this, target));
+    }
+
+  // Maps a settings section number to the layout that should be brought into view; a code with
+  // no case gives 0.
+  static int displayLayoutFor(int code) {
     int viewId;
     viewId = 0;
 
-    switch (position) {
+    switch (code) {
 
       case 24:
         viewId = R.id.layout_parts_of_speech;
@@ -133,11 +143,7 @@
     }
 
 
-    View view = displayFragment.rootView.findViewById(viewId);
-
-    // A code with no case, or a layout absent from the tree, stops here with no scroll.
-    if (view == null) return;
-    view.post(new SectionScroller(this, view));
+    return viewId;
   }
 
 }
